When a download of this course fails, the screen only logs the error and redraws the list. The user never learns why the video stopped or which video failed. The error handler already builds a message carrying the error text, but nothing ever sends it, and the screen has nothing that could receive it.

Failed downloads should show a short toast on the main thread that names the video and the error. It must not appear after the screen is closed or closing. Errors from other courses should stay silent, as they are today.

Today the error callback of the download listener does three things. It logs every error through ToastHelper.loge, whatever course it belongs to. For errors of this screen's course it calls refreshAdapter. Then it obtains a Message, puts the error text into a Bundle under "error_key", sets what to 1, and drops it. The message is never sent. The messageHandler field is declared, and onDestroy removes what = 1 messages from it and nulls it, but nothing ever assigns it. UiHandler is an empty subclass of Handler with no handleMessage. The intent is clearly half there: the plumbing for showing download errors exists, but nothing connects it.

The cause is easy to name. Nothing creates a handler, the error callback never posts, and the handler class has no way to react. A row whose download fails just flips to its error state after the refresh. The user gets no explanation, even though the downloader supplied one in msg.

I will finish the existing design rather than call ToastHelper.toast straight from onError. The listener is registered on a process-wide manager, and the player SDK may deliver downloader callbacks on a worker thread, so a toast from there is probably not safe. A handler bound to the main looper makes the toast safe on either thread. Routing through the handler also keeps the existing cleanup meaningful: onDestroy already calls removeMessages(1) and nulls the field. So a pending error toast is dropped when the screen goes away, and the lifecycle code needs no change.

UiHandler gets a constructor that takes the activity. It keeps the activity in a WeakReference, as NetworkChangeListener already does, so a queued message cannot keep a finished activity alive. It calls super with Looper.getMainLooper() instead of the deprecated no-argument Handler constructor, which needs an import of android.os.Looper. Its handleMessage ignores anything but what = 1. It returns early if the activity is gone or isFinishing() is true. Otherwise it builds the text from the bundle and shows it with ToastHelper.toast.

The text starts with "下载失败". If the bundle's "video_title" is non-empty it appends "：" and the title. If "error_key" is non-empty it appends "，" and the error. The onError side therefore also stores info.getVideo_title() in the bundle under "video_title". That is the only new key, and "error_key" keeps its name and meaning.

I create the handler in initData, just before the ActivityDownloadListener is built, inside the same branch where the manager exists. That is the only case where the listener is registered and errors can arrive, so there is no point creating it elsewhere. With no course id or no manager, messageHandler stays null. The error path checks for null and recycles the unused message in that case, so nothing leaks from the message pool. The field gets a short comment saying what it carries.

For bursts, a failing network can make several downloads error in quick succession. Before sending, onError calls removeMessages(1), so an error not yet shown is replaced by the newer one instead of piling up toasts. The refresh and the log line stay exactly as they are, in the same order, and errors from other courses still only produce the log line, because the send lives inside the existing course-id check.

Take an example. This course is running "第一课" and its download fails with msg "network timeout". Today the log line is written, the list redraws, and the user sees nothing more. Under the new code the same log and refresh happen. Then a message with error_key "network timeout" and video_title "第一课" is posted, and the toast reads "下载失败：第一课，network timeout". If instead the title is null and msg is empty, the toast is just "下载失败". If the failing video belongs to another course, both today and afterwards only the log line appears. If the user backs out before the message is handled, onDestroy removes it and no toast shows.

Nothing else in the class changes. The row tap dispatch, stopDownload, startDownload and the select and delete flows never touch the handler. DeleteDownloadListener reaches into downloadManager, downloadItems and toggleEditMode, none of which change. The new constructor replaces UiHandler's implicit no-argument one. Since nothing assigned messageHandler before, probably no other code constructs UiHandler, but that still has to be checked.

A test should pin down four things. First, an onError call for this course's id puts exactly one what = 1 message on the main looper, and running the looper shows a toast containing the title and the error. Second, an error for a different course id queues nothing. Third, two quick errors leave only the later one pending. Fourth, after onDestroy no message remains and messageHandler is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +103,10 @@
     public DownloadQueueManager downloadManager;
     public ActivityDownloadListener downloadListener;
     public NetWatchdog netWatchdog;
+    /**
+     * Main-thread handler that shows this course's download errors as toasts; created in initData
+     * together with the download listener and cleared in onDestroy.
+     */
     public UiHandler messageHandler;
     public boolean editMode;
     public boolean allSelected;
@@ -408,6 +413,8 @@
                 TextUtils.isEmpty(ToastHelper.getAuthToken(this));
                 manager.savePath = downloadsDir.getAbsolutePath();
                 manager.maxConcurrent = 3;
+                // The listener posts download errors to this handler, so it is created first.
+                this.messageHandler = new UiHandler(this);
                 ActivityDownloadListener listener = new ActivityDownloadListener(this);
                 this.downloadListener = listener;
                 // Clearing before adding leaves this activity's listener as the only one on the
@@ -833,7 +840,46 @@
         return view;
     }
 
+    /**
+     * Shows download errors on the main thread. A message with what = 1 carries the error text
+     * under "error_key" and the video title under "video_title"; it is shown as a toast unless the
+     * activity is gone or finishing. The activity is held weakly so a queued message cannot keep
+     * it alive.
+     */
     public static final class UiHandler extends Handler {
+        public final WeakReference<CourseDownloadActivity> activityRef;
+
+        public UiHandler(CourseDownloadActivity activity) {
+            super(Looper.getMainLooper());
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != 1) {
+                return;
+            }
+
+            CourseDownloadActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            Bundle data = msg.getData();
+            String error = data.getString("error_key");
+            String title = data.getString("video_title");
+            StringBuilder text = new StringBuilder("下载失败");
+            if (!TextUtils.isEmpty(title)) {
+                text.append("：").append(title);
+            }
+
+            if (!TextUtils.isEmpty(error)) {
+                text.append("，").append(error);
+            }
+
+            ToastHelper.toast(activity, text.toString());
+        }
     }
 
     /**
@@ -875,12 +921,22 @@
             if (activity != null && Intrinsics.areEqual(CourseDownloadActivity.this.courseId, info.getCourse_id())) {
                 CourseDownloadActivity.this.refreshAdapter();
                 // For this course's errors, a Message with what = 1 is built, with the error text
-                // stored under "error_key".
+                // stored under "error_key" and the video title under "video_title", and posted to
+                // messageHandler so the user sees why the download stopped. A newer error replaces
+                // one that is still waiting to be shown.
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("error_key", msg);
+                bundle.putString("video_title", info.getVideo_title());
                 message.setData(bundle);
                 message.what = 1;
+                UiHandler handler = activity.messageHandler;
+                if (handler != null) {
+                    handler.removeMessages(1);
+                    handler.sendMessage(message);
+                } else {
+                    message.recycle();
+                }
             }
         }
 
